Loading the catalog happens in one long method that mixes several jobs. It chooses between the downloaded package and the saved one, then tidies the stored documents. It also fetches the server settings and the compliance actions, and posts the results to the screen. The downloaded-or-saved question is asked twice, with a flag carried between the two checks. The compliance result goes through a mutable local and then a final copy. The method should read as a short sequence of clear steps, with no change to what is loaded, in what order, or what reaches the screen.

Right now `loadCatalog` runs on the loader thread and does four distinct things. First it tries `new PackageManager(activity, server).GetPackage(activity)` and, if that gives null, parses `LDSettings.GetCatalog(activity)`, logging and keeping null when parsing throws. It then calls `ldpm.SetPackage` and tidies the documents. After that it fetches the server settings, asks the compliance manager for its actions in SaaS mode, and posts everything to the UI thread.

The awkward part is the package step. The code records `boolean downloaded = pack != null` and branches on `!downloaded` to try the saved catalog. After the shared `SetPackage` call it branches on `downloaded` a second time to choose between `deleteMissedDocument(pack)` and `checkAndSetOnlineOnlyDocs()`. So one decision is spread over two `if` statements with a flag between them. A reader has to check that `pack` was not reassigned on the downloaded path to trust that `deleteMissedDocument` really gets the downloaded package. The comments carry that burden, saying that "deleteMissedDocument only ever gets a freshly downloaded package."

The compliance step has a smaller version of the same problem. `actions` starts as the empty string, may be overwritten inside `if (ldpm.GetSaasMode())`, and is then copied into `final String complianceActions` only so that the anonymous runnable can capture it. That copy exists purely to satisfy the capture rules, and the mutable local adds nothing.

I want to pull each of these into a small private method. `loadCatalog` then reads as: resolve the server, load the package, fetch the settings, collect the compliance actions and the update count, post. The package method can decide once. If the download gives a package, it sets it, runs `deleteMissedDocument` on it, and returns. Otherwise it parses the saved catalog, sets whatever resulted (possibly null), and runs `checkAndSetOnlineOnlyDocs`. The early return removes the flag and the second branch, and it makes the pairing "downloaded goes with deleteMissedDocument" plain from the structure rather than from a comment.

For compliance, a method that returns the empty string outside SaaS mode and otherwise calls `SetApp` then returns `GetComplianceSettings()` lets me assign straight into a final local. The intermediate `actions` variable goes away.

I considered a larger split that would also move the body of the UI runnable into a named method. It would shorten `loadCatalog` further. But nearly every line of that body would have to be re-indented without any real simplification of its logic, and the runnable's reliance on captured finals is already clear. The real tangle is the double branch on `downloaded` and the copy of `actions`, so I limit the work to the loader-thread side.

Order of operations must not change, because it touches shared singletons and the network. In the present code the sequence is: download attempt, optional saved-catalog parse, `SetPackage`, document tidy, `SetSettings` with the settings fetched from `itmarketClient`, `ComplianceManager.getInstance()`, the SaaS-only `SetApp` and `GetComplianceSettings`, then the update count. The new `loadPackage` call sits exactly where the package block was, before the settings fetch, which I leave untouched between the two changed regions. `ComplianceManager.getInstance()` stays after the settings fetch, and the compliance call follows it. `GetSaasMode()` is still consulted after `SetPackage`, which matters because the mode probably comes from the package just set. `SetPackage` still comes before `deleteMissedDocument` and before `checkAndSetOnlineOnlyDocs`, as it does now.

The captured names must survive. I keep `complianceManager` and `complianceActions` as final locals with the same names, declared just before `updates`, so the posted runnable captures them as before. I move the existing comment about capturing finals above these declarations so it still describes what follows it. The comments about where the package comes from and which tidy call goes with which source move into the new method's javadoc, so nothing they say becomes false.

Take a download that succeeds with a package P. Today `downloaded` is true, the saved catalog is skipped, `SetPackage(activity, P)` runs, and then `deleteMissedDocument(P)` runs. Under the new lines `pack` is P, so `SetPackage(activity, P)` and `deleteMissedDocument(P)` run and the method returns before the saved-catalog code. That is the same calls in the same order.

Now take a download that gives null and a saved catalog that throws when parsed. Today `downloaded` is false, the catch logs "No saved catalog: " plus the exception, `pack` stays null, and `SetPackage(activity, null)` runs, then `checkAndSetOnlineOnlyDocs()`. Under the new lines the null check fails, the same catch logs the same text, `pack` is still null, and the same two calls follow. If the saved catalog parses to Q, both versions set Q and call `checkAndSetOnlineOnlyDocs()`. `deleteMissedDocument` never sees Q in either version. Outside SaaS mode both versions end with `complianceActions` equal to the empty string and never call `SetApp`. In SaaS mode both call `SetApp(activity)` and then pass along whatever `GetComplianceSettings()` returns, null included.

Nothing a caller can observe changes. The two new methods are private, and `getDetailsFragment`, `setHandler`, `Hide`, `Show` and `enableNavList` keep their signatures and behaviour. A test around the catalog load should pin down four things. A successful download gives the downloaded package to `deleteMissedDocument` and never triggers `checkAndSetOnlineOnlyDocs`. A failed download with a good saved catalog sets the parsed package and runs the online-only check. A failed download with an unparsable saved catalog sets a null package and still runs the online-only check. Outside SaaS mode the compliance manager is never given the activity.

@@ -149,40 +149,17 @@
 
 	private void loadCatalog(final Activity activity) {
 		String server = ItMobileSettings.GetServer(activity);
-		// The package downloaded from the server comes first. When GetPackage gives null, the
-		// catalog saved in LDSettings is parsed instead, and if that fails too, pack stays null.
-		Package pack = new PackageManager(activity, server).GetPackage(activity);
-		boolean downloaded = pack != null;
-		if (!downloaded) {
-			try {
-				pack = PackageManager.parse(LDSettings.GetCatalog(activity));
-			} catch (Exception e) {
-				Log.v(tag, "No saved catalog: " + e);
-			}
-		}
-		ldpm.SetPackage(activity, pack);
-		// deleteMissedDocument only ever gets a freshly downloaded package. The saved-catalog path
-		// calls checkAndSetOnlineOnlyDocs instead.
-		if (downloaded) {
-			m_detailsFragment.docManager.deleteMissedDocument(pack);
-		} else {
-			ldpm.checkAndSetOnlineOnlyDocs();
-		}
+		loadPackage(activity, server);
 
 		// Fetched here on the loader thread, off the UI thread, with the stored user name and
 		// password. SettingsManager keeps whatever comes back.
 		SettingsManager.getInstance().SetSettings(itmarketClient.createClient(server).getSettings(
 				ItMobileSettings.GetUserName(activity), ItMobileSettings.GetPassword(activity)));
 
-		final ComplianceManager complianceManager = ComplianceManager.getInstance();
-		String actions = "";
-		if (ldpm.GetSaasMode()) {
-			complianceManager.SetApp(activity);
-			actions = complianceManager.GetComplianceSettings();
-		}
 		// The runnable below needs these values, so they are captured as finals on the loader
 		// thread before it is posted.
-		final String complianceActions = actions;
+		final ComplianceManager complianceManager = ComplianceManager.getInstance();
+		final String complianceActions = fetchComplianceActions(activity, complianceManager);
 		final int updates = ldpm.GetUpdateContents().size();
 
 		activity.runOnUiThread(new Runnable() {
@@ -221,6 +198,41 @@
 				m_detailsFragment.refreshView(m_current);
 			}
 		});
+	}
+
+	/**
+	 * Makes the newest catalog the current package. The package downloaded from the server comes
+	 * first, and deleteMissedDocument only ever gets such a freshly downloaded package. When
+	 * GetPackage gives null, the catalog saved in LDSettings is parsed instead, and if that fails
+	 * too, the package is set to null. The saved-catalog path calls checkAndSetOnlineOnlyDocs
+	 * instead of deleteMissedDocument.
+	 */
+	private void loadPackage(Activity activity, String server) {
+		Package pack = new PackageManager(activity, server).GetPackage(activity);
+		if (pack != null) {
+			ldpm.SetPackage(activity, pack);
+			m_detailsFragment.docManager.deleteMissedDocument(pack);
+			return;
+		}
+		try {
+			pack = PackageManager.parse(LDSettings.GetCatalog(activity));
+		} catch (Exception e) {
+			Log.v(tag, "No saved catalog: " + e);
+		}
+		ldpm.SetPackage(activity, pack);
+		ldpm.checkAndSetOnlineOnlyDocs();
+	}
+
+	/**
+	 * The compliance actions to apply once the catalog is shown. They exist only in SaaS mode;
+	 * otherwise the result is the empty string.
+	 */
+	private String fetchComplianceActions(Activity activity, ComplianceManager complianceManager) {
+		if (!ldpm.GetSaasMode()) {
+			return "";
+		}
+		complianceManager.SetApp(activity);
+		return complianceManager.GetComplianceSettings();
 	}
 
 	/**
